A navigation request made while the navigator has no controller is lost without a trace, so a screen whose work finishes at that moment never moves on. Such a request should instead take effect once a controller with a current destination is assigned.

Only the newest request counts, and asking to move back cancels a waiting one. Arguments must be those given at the time of the call, but transition extras need not survive the wait. If the waiting request cannot be resolved from where the new controller stands, drop it quietly. Requests made with a controller present must behave as today.

In the present code, `navigate` enters `doWhenItIsNotCurrentDestination`, writes the action-bar flag into `args`, and then reads `navController`. If that is null, it leaves through `return@doWhenItIsNotCurrentDestination`. Nothing remembers the request and the caller gets no signal, because `navigate` returns nothing. `navController` itself is a plain nullable property that starts as null, so assigning a controller later has no effect on requests that came before it.

This matters because navigation often follows asynchronous work. `ForgotPasswordNavControllerNavigator`, for example, calls `navigate(R.id.action_to_multi_operator_login)`. If such a call arrives while the controller is unset, the flow has finished but the user stays on the old screen. I expect that the owners of these navigators clear and reassign the controller around their view lifecycle, which would make that window real, but this still has to be checked.

Take that call with `navController` equal to null. Under the present lines the bundle gets `SHOW_ACTION_BAR_BUNDLE_KEY`, the elvis branch returns, and a controller assigned a moment later stays where it is. Under the new lines the same call leaves a `NavigationRequest` in `heldRequest`. When a controller whose current destination knows that action is assigned, the setter runs the request, and the controller navigates with the same id and arguments.

The setter of `navController` is the right trigger, since it is the one point where the missing piece arrives. The alternative is to let each subclass retry its own moves, but then every navigator would need the same bookkeeping. Calling the public `navigate` again from the setter is also tempting, but that method is open and `DialogFragmentNavControllerNavigator` overrides it and calls `super.navigate`. A replay through it would run the override's own work twice. I therefore move the body into a private `performRequest` that both paths share.

The request carries many values, so I gather them in a private data class instead of capturing them in a lambda. The setter has to look at `resId` and `isGlobalAction` before it decides to run anything, and a lambda would hide both. The paired flags, such as `singleTop` and `isSingleTopDestination`, are already ORed before they reach `buildNavOptions`. I do that ORing when the request is built, so `buildNavOptions` receives the same values as now and does not have to change.

Only one request is kept. A queue would replay every tap made during the gap and could build up a back stack that nobody wants. If a caller asks for destination A and then for destination B while the controller is unset, the present code performs neither. The new code performs only B. `navigate` clears `heldRequest` on entry, so a newer request also wins when it is skipped because its target already is the current destination.

Moving back has to take part in this as well. With no controller, `moveBack` does nothing today. Once requests are held, a forward move followed by `moveBack` would still end in the forward move when the controller arrives, which contradicts the caller's last wish. `moveBack` therefore clears the held request before its `popBackStack` call. I do not hold the back request itself, because the task asks only for navigation requests to survive, and popping a screen later would be a surprise.

The arguments need a snapshot. `Bundle` is mutable, and a caller may reuse it between the request and the replay, so the held request gets `Bundle(request.args)`. The copy is made after the action-bar flag is written, so the caller's own bundle is still stamped exactly as it is now. The replay writes the same flag again into the copy, which is harmless.

The navigator extras are different. They can refer to shared element views of the screen that was visible when the request was made. Keeping them could hold on to a destroyed view and hand it to a later transition, so the held copy sets `navigatorExtras` to null. The cost is a missing shared element animation, or lost activity flags if some caller passes those, and only for a request that today does not run at all.

A controller can be assigned before its graph is set, and then `currentDestination` is null. Resolving an action at that point would fail, and the failure would come out of a simple property assignment. `runHeldRequest` therefore returns early and leaves the request in place until a controller with a current destination is assigned. If the graph is set later on the same controller without a new assignment, the request keeps waiting. I accept that limit, because listening for destination changes and navigating from inside that callback would add reentrancy to a class that has none.

The new controller may also stand at a different destination from the one the caller had in mind. `NavController.navigate` throws `IllegalArgumentException` for an id that it cannot resolve, and the code that assigns a controller has no reason to expect that. Before the replay I check whether `findAction` returns an action, whether the graph around the current destination finds a node with that id, or whether the id is the root graph itself. If none of these holds, the request is dropped. A direct call with a controller present does not go through this check, so a wrong id there still fails as loudly as it does now.

The order inside `runHeldRequest` matters too. `heldRequest` is cleared before `performRequest` runs, so a destination listener that triggers another navigation or reassigns the controller cannot start the same request twice. Assigning null only stores the null, so a held request survives a further detach. The pop flags are applied relative to the current destination at replay time, which is the only sensible meaning of "current" once the controller is back. The request lives in memory only and does not survive process death, which I consider acceptable for a short gap.

Tests should pin down that a request without a controller runs exactly once after assignment, and that a second assignment does not repeat it. They should also show that the later of two requests wins, that `moveBack` cancels, and that changing the caller's bundle after the call does not alter the replay. Two more cases cover the assignment itself. A controller without a current destination must leave the request waiting, and an id unknown to the new position must be dropped without an exception. A last case should check that a subclass override of `navigate` is not entered again on replay.

@@ -1,6 +1,7 @@
 /*
- * Runs navigation requests through the NavController held in navController and does nothing when
- * that controller is unset. navigate first skips the move when resId already is the current
+ * Runs navigation requests through the NavController held in navController. While that controller
+ * is unset, only the newest request is held, and it runs once a controller with a current
+ * destination is set. navigate first skips the move when resId already is the current
  * destination, and stamps the action-bar flag into the args. It then resolves resId to an action
  * and its destination, or goes back to a destination already in the back stack. Otherwise
  * buildNavOptions folds the caller's back-stack flags into the navigation options.
@@ -8,6 +9,7 @@
 package co.dalmelor.ott.android.vectra.common.common.view.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -15,7 +17,16 @@
 
 abstract class BaseNavControllerNavigator : NavControllerHolder, NavigatingNavControllerNavigator {
 
+    // Assigning a controller runs the request that was held while none was set.
     override var navController: NavController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runHeldRequest(value)
+            }
+        }
+
+    private var heldRequest: NavigationRequest? = null
 
     override fun navigate(
         resId: Int,
@@ -33,45 +44,82 @@
         shouldPopUpToCurrentFragment: Boolean,
         isFragmentInBackStack: Boolean
     ) {
+        // A newer request replaces a held one, even when it needs no move itself.
+        heldRequest = null
+        // Each pair of flags is ORed, so either one of a pair is enough to turn its behaviour on.
+        performRequest(
+            NavigationRequest(
+                resId, args, navOptions, navigatorExtras, showActionBar, isGlobalAction, isFragmentInBackStack,
+                singleTop = singleTop || isSingleTopDestination,
+                asNewRoot = newRoot || clearBackStack,
+                popCurrent = popCurrent || popUpToSelf,
+                popAboveCurrent = shouldPopUpToCurrentFragment
+            )
+        )
+    }
+
+    private fun performRequest(request: NavigationRequest) {
         // The check compares resId itself, so an action id passed here is compared as an id, not
         // as the action's destination.
-        doWhenItIsNotCurrentDestination(resId) {
-            args.apply {
-                // This changes the caller's own bundle, and it does so even when the controller
-                // check below then stops the move.
-                putBoolean(SHOW_ACTION_BAR_BUNDLE_KEY, showActionBar)
-            }
-            val controller = navController ?: return@doWhenItIsNotCurrentDestination
-            // A global action is looked up on the graph, so an action of the same id on the
-            // current destination does not take its place.
-            val action = if (isGlobalAction) controller.graph.getAction(resId) else controller.currentDestination?.getAction(resId)
+        doWhenItIsNotCurrentDestination(request.resId) {
+            request.args.apply {
+                // This changes the caller's own bundle, and it does so even when the request is
+                // only held below.
+                putBoolean(SHOW_ACTION_BAR_BUNDLE_KEY, request.showActionBar)
+            }
+            val controller = navController
+            if (controller == null) {
+                // The caller may reuse its bundle, and the extras may refer to views that are gone
+                // by the time the request runs.
+                heldRequest = request.copy(args = Bundle(request.args), navigatorExtras = null)
+                return@doWhenItIsNotCurrentDestination
+            }
+            val action = findAction(controller, request)
             // When no action is found, resId is treated as a destination id.
-            val destinationId = action?.destinationId ?: resId
+            val destinationId = action?.destinationId ?: request.resId
             // popBackStack returns false when the destination is not in the back stack, and the
             // code then falls through to a normal navigation.
-            if (isFragmentInBackStack && controller.popBackStack(destinationId, false)) {
+            if (request.isFragmentInBackStack && controller.popBackStack(destinationId, false)) {
                 return@doWhenItIsNotCurrentDestination
             }
-            // Each pair of flags is ORed, so either one of a pair is enough to turn its behaviour
-            // on.
             val options = buildNavOptions(
-                controller, navOptions ?: action?.navOptions,
-                singleTop || isSingleTopDestination, newRoot || clearBackStack, popCurrent || popUpToSelf,
-                shouldPopUpToCurrentFragment
+                controller, request.navOptions ?: action?.navOptions,
+                request.singleTop, request.asNewRoot, request.popCurrent, request.popAboveCurrent
             )
-            if (isGlobalAction && action != null) {
+            if (request.isGlobalAction && action != null) {
                 // The action's defaults are copied first and the caller's args laid over them, so
                 // a key present in both takes the caller's value.
-                val actionArgs = action.defaultArguments?.let { Bundle(it).apply { putAll(args) } } ?: args
-                controller.navigate(destinationId, actionArgs, options, navigatorExtras)
+                val actionArgs = action.defaultArguments?.let { Bundle(it).apply { putAll(request.args) } } ?: request.args
+                controller.navigate(destinationId, actionArgs, options, request.navigatorExtras)
             } else {
-                controller.navigate(
-                    resId,
-                    args,
-                    options,
-                    navigatorExtras
-                )
-            }
+                controller.navigate(request.resId, request.args, options, request.navigatorExtras)
+            }
+        }
+    }
+
+    private fun runHeldRequest(controller: NavController) {
+        // Without a current destination nothing can be resolved yet, so the request stays held.
+        val current = controller.currentDestination ?: return
+        val request = heldRequest ?: return
+        // Cleared first, so that a navigation triggered by this one cannot run it again.
+        heldRequest = null
+        // The controller may stand elsewhere by now. An id unknown there would make it throw out
+        // of the assignment, so such a request is dropped.
+        val isReachable = findAction(controller, request) != null ||
+            current.parent?.findNode(request.resId) != null ||
+            controller.graph.id == request.resId
+        if (isReachable) {
+            performRequest(request)
+        }
+    }
+
+    private fun findAction(controller: NavController, request: NavigationRequest): NavAction? {
+        // A global action is looked up on the graph, so an action of the same id on the current
+        // destination does not take its place.
+        return if (request.isGlobalAction) {
+            controller.graph.getAction(request.resId)
+        } else {
+            controller.currentDestination?.getAction(request.resId)
         }
     }
 
@@ -113,21 +161,39 @@
     }
 
     /**
-     * Nothing happens when no controller is set.
+     * Gives up a held request. Nothing is popped when no controller is set.
      */
     fun moveBack() {
+        heldRequest = null
         navController?.popBackStack()
     }
 
     private fun doWhenItIsNotCurrentDestination(destination: Int, navigationAction: () -> Unit) {
-        // With no controller the ids never match, so the action runs and then stops at its own
-        // controller check.
+        // With no controller the ids never match, so the action runs and has to deal with the
+        // missing controller itself.
         val isDestinationActive = navController?.currentDestination?.id == destination
         if (!isDestinationActive) {
             navigationAction()
         }
     }
 
+    /**
+     * The arguments of one navigate call, with each pair of equivalent flags already merged.
+     */
+    private data class NavigationRequest(
+        val resId: Int,
+        val args: Bundle,
+        val navOptions: NavOptions?,
+        val navigatorExtras: Navigator.Extras?,
+        val showActionBar: Boolean,
+        val isGlobalAction: Boolean,
+        val isFragmentInBackStack: Boolean,
+        val singleTop: Boolean,
+        val asNewRoot: Boolean,
+        val popCurrent: Boolean,
+        val popAboveCurrent: Boolean
+    )
+
     companion object {
         const val SHOW_ACTION_BAR_BUNDLE_KEY = "SHOW_ACTION_BAR_BUNDLE_KEY"
     }
